Shortcuts pinned from the applet screen use the service name as the label exactly as it arrives. The same text goes into both the short and the long label. A long name gets clipped wherever the launcher decides, and a name with line breaks or stray spaces shows up that way under the icon. A name of only spaces produces a blank label instead of falling back to the id. The label should be tidied first, with whitespace runs made single spaces and blanks treated as empty. The short and long forms should each fit the lengths Android recommends, ending in an ellipsis when cut.

Today `createShortcut` computes one label with `TextUtils.isEmpty(name) ? id : name` and hands that same string to both `setShortLabel` and `setLongLabel`. Nothing cleans or measures it. The platform guidance for pinned shortcuts is about 10 characters for the short label and 25 for the long one. The short label is what sits under the home-screen icon. The long label is shown where the launcher has more room. Because both get the raw service name, the long label adds nothing. The short one is usually far too long, and the launcher clips it at an arbitrary point.

The raw name also carries whatever whitespace the service record has. `TextUtils.isEmpty` only catches null and the empty string. A name of `"   "` passes the check and becomes an invisible label, and a name with an embedded newline or a double space keeps it under the icon. The caller passes `appData.serviceName` straight through, so the method is the one place where this can be fixed for every applet.

I want the name tidied first. I trim it and turn every run of whitespace, line breaks included, into one space. If that leaves nothing, the id is used, as the old comment intended. The tidied label is then fitted twice, once to 10 and once to 25 characters. When text is cut, the last kept position becomes an ellipsis, so the result never exceeds the limit and the user can see it was shortened. The two limits become named constants next to `TAG`, and a small private helper does the fitting, so both labels go through the same rule.

One alternative is to leave clipping to the launcher and only fix whitespace. But then the short label stays identical to the long one, and the long form keeps being wasted. The other is to pick a separate short name from somewhere else, but the caller has only one name to give. Cutting the one name to two lengths is the simplest behaviour that matches the platform's split.

Examples, all following from the new lines. `"Travel Reimbursement Claims"` (27 characters) today gives that full string for both labels. With the change, the short label is `"Travel Re…"` and the long label is `"Travel Reimbursement Cla…"`, exactly 25 characters. `"  Leave\nRequest "` today gives a label with a newline and trailing space. Now it becomes `"Leave Request"` as the long label and `"Leave Req…"` as the short one. `"   "` today yields a blank label, and now it yields the id, itself fitted the same way.

Edge cases in the helper: a label already within the limit is returned untouched, so short names like `"Leave"` look exactly as before. When cutting, I check whether the last kept character is a high surrogate and drop it, so an emoji or supplementary character is never split into a broken glyph. I trim the kept prefix before appending the ellipsis so `"Travel "` does not become `"Travel …"`. That can make the result a little shorter than the limit, which is fine. The id is guaranteed non-empty by the early return, so the fallback never produces an empty label.

What else has to change: the file header says the method builds the shortcut with one label for both forms, which will no longer be true, so I rewrite that sentence. The `@param name` line and the inline comment above the label get the same correction. The return value, the intent handling, the icon choice and the failure paths stay as they are. The only thing a caller notices is the shortcut's text. An existing shortcut with the same id gets the new labels when it is pinned again.

A test should pin down the fitting rule. A 10-character name passes through unchanged, an 11-character one becomes 9 characters plus the ellipsis, and a 27-character name gives a 25-character long label. Whitespace-only and newline-bearing names should be covered, and so should a name whose cut point falls right after a high surrogate.

@@ -1,7 +1,9 @@
 /*
  * createShortcut checks its inputs and whether the launcher supports pinning. It then completes
- * the launch intent and builds a ShortcutInfoCompat with one label for both the short and long
- * form and an icon from the bitmap or the app's icon. Finally it asks ShortcutManagerCompat to pin
+ * the launch intent and tidies the name into a label: runs of whitespace become one space, a blank
+ * name falls back to the id, and the short and long forms are cut to the lengths the platform
+ * recommends, ending in an ellipsis when cut. It builds a ShortcutInfoCompat with those labels and
+ * an icon from the bitmap or the app's icon. Finally it asks ShortcutManagerCompat to pin
  * it; every failure ends as false.
  */
 package com.selrivo.youpu.util;
@@ -25,10 +27,14 @@
 
     private static final String TAG = "ShortCutUtil";
 
+    // Label lengths the platform recommends for pinned shortcuts.
+    private static final int SHORT_LABEL_MAX = 10;
+    private static final int LONG_LABEL_MAX = 25;
+
     /**
      * @param context      the screen asking
      * @param id           the shortcut's id (the app's service id); the same id replaces an earlier shortcut
-     * @param name         the label under the icon
+     * @param name         the label under the icon; whitespace is tidied and a long name is shortened with an ellipsis
      * @param icon         the icon; null uses the app's own launcher icon
      * @param launchIntent what a tap on the shortcut starts (it needs an action)
      * @return false when the launcher takes no pinned shortcuts or the request fails
@@ -47,14 +53,18 @@
             // caller sees the new action too.
             launchIntent.setAction(Intent.ACTION_VIEW);
         }
-        // An empty name falls back to the id as the label.
-        String label = TextUtils.isEmpty(name) ? id : name;
+        // Runs of whitespace, line breaks included, collapse to one space; a blank name falls back
+        // to the id as the label.
+        String label = name == null ? "" : name.trim().replaceAll("\\s+", " ");
+        if (label.isEmpty()) {
+            label = id;
+        }
         IconCompat iconCompat = icon != null
                 ? IconCompat.createWithBitmap(icon)
                 : IconCompat.createWithResource(context, context.getApplicationInfo().icon);
         ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(context, id)
-                .setShortLabel(label)
-                .setLongLabel(label)
+                .setShortLabel(fitLabel(label, SHORT_LABEL_MAX))
+                .setLongLabel(fitLabel(label, LONG_LABEL_MAX))
                 .setIcon(iconCompat)
                 .setIntent(launchIntent)
                 .build();
@@ -66,4 +76,19 @@
             return false;
         }
     }
+
+    /**
+     * Cuts a label to at most max characters, ending it in an ellipsis when it is longer, and never
+     * splits a surrogate pair.
+     */
+    private static String fitLabel(String label, int max) {
+        if (label.length() <= max) {
+            return label;
+        }
+        int end = max - 1;
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end).trim() + "\u2026";
+    }
 }
